The assassin chief's dash pose switches on and off in a single frame. When a dash starts, the body is instantly lifted, tipped forward and turned to an arbitrary spin angle. When the dash ends, it is instantly upright again. Both moments look like a glitch. The chief should move smoothly into the dash pose and back out over a few ticks, with the spin starting from the direction it faces and settling back there. The full pose, the spin speed and the spin direction during a dash should stay as they are, and several chiefs on screen must not disturb each other.

Right now everything about the dash hangs on one test, `entity.isDashing()`. When it is true, the pose gets the whole 0.75 lift, the whole tilt of -90 minus the pitch, and a spin; when it is false, it gets none of them. Nothing sits between the two, so both ends of the dash are hard cuts. The spin makes the start worse, because its angle is `tickCount + partialTicks` times -75, which depends on the entity's age and not on when the dash began. The first dash frame therefore shows whatever angle the age happens to give.

The renderer needs a weight between 0 and 1 that scales the lift and the tilt, and it has to remember that weight between frames. The entity's boolean says nothing about how long ago the dash began or ended, so I keep the memory on the rendering side. One registration creates this renderer for the whole entity type, so a plain field would be shared by all chiefs. I hold one small pose record per entity instead, in a map with weak keys, so that chiefs which leave the world do not stay in memory because of it.

The spin cannot simply be multiplied by the weight. With the present formula at an age of 1000 ticks the angle is -75000 degrees, and fading that over a few ticks would whirl the body through hundreds of turns. Wrapping it first and then scaling would jump each time the wrap crosses half a turn. So the spin becomes an accumulated angle: it grows by -75 degrees per tick while dashing, is kept wrapped, and on the way out shrinks in the same proportion as the weight. It reaches zero exactly when the weight does. The wrapped angle is at most 180 degrees, so unwinding from a full pose over three ticks takes no more than 60 degrees per tick, slower than the spin itself.

Take a chief with pitch 0 that is at rest at time 10.0 and dashing at 10.5. Today that frame has the full 0.75 lift, a -90 tilt and a spin of -787.5, which is -67.5 after whole turns. With the new behaviour half a tick has passed out of three, so the weight is one sixth: a lift of 0.125, a tilt of -15 and a spin of -37.5. By 13.0 the pose is complete and the spin is -225, stored as 135. If a chief in full pose with spin 135 stops dashing and is drawn 1.5 ticks later, today it stands upright at once; with the change it shows a lift of 0.375, a tilt of -45 and a spin of 67.5, and is upright after 3 ticks.

Progress has to follow the entity's clock and not the number of calls, since the same entity may be drawn twice in a frame or with a different partial tick. An equal or slightly earlier time leaves the pose untouched. A long gap off screen pushes the weight straight to its target, which is what I want when the chief comes back into view.

Minecraft entities compare by numeric id, so a chief in a newly joined world could match a record left by an old one. A clock more than one tick behind the record means exactly that, and the record starts afresh, settled in the current state. A brand new record takes the same route, so a chief first seen in mid-dash appears in the full pose and does not stand up first.

A test on the pose record should pin down the values above, a repeated call at the same time, a dash that stops before the weight reaches 1, and a clock that goes backwards. The length of a real dash still has to be checked: if it is shorter than three ticks, the full tilt is never reached and the blend time should come down.

@@ -1,7 +1,8 @@
 /*
  * Renders the desert raider assassin chief, with held-item, back-item and spin-effect layers added
  * on top of the shared humanoid renderer. While the entity reports that it is dashing,
- * setupRotations tilts and spins the whole pose after the standard rotations. The model and every
+ * setupRotations tilts and spins the whole pose after the standard rotations, easing into the dash
+ * pose when a dash starts and back out of it after the dash ends. The model and every
  * layer drawn with it follow that spin.
  */
 package minelio.hundred_years_war.client.renderer;
@@ -12,6 +13,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +26,12 @@
 import minelio.hundred_years_war.main.entity.entities.desertraiders.DesertRaiderAssassinChiefEntity;
 
 public class DesertRaiderAssassinChiefRenderer extends HywHumanoidRenderer<DesertRaiderAssassinChiefEntity, DesertRaiderAssassinChiefModel<DesertRaiderAssassinChiefEntity>>{
+    // Ticks taken to ease fully into or out of the dash pose.
+    private static final float DASH_BLEND_TICKS = 3.0f;
+
+    // One renderer draws every chief, so each entity has its own pose; weak keys free removed ones.
+    private final Map<DesertRaiderAssassinChiefEntity, DashPose> dashPoses = new WeakHashMap<>();
+
     public DesertRaiderAssassinChiefRenderer(EntityRendererProvider.Context context) {
         // The same layer is given for the normal and slim slots, and the factory ignores the slim
         // flag, so one model shape is built either way.
@@ -47,17 +58,47 @@
         // below stack on top of it.
         super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
 
-        if (entity.isDashing()) {
-            // Raises the pivot by 0.75 so the following rotations turn the body about that raised
-            // point rather than about its feet.
-            poseStack.translate(0.0, 0.75, 0.0);
-            // Tilts the body along the pitch: an X rotation of 0 gives -90 degrees, and 30 gives
-            // -120.
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f - entity.getXRot()));
-            // Spins 75 degrees per tick, with partialTicks included for smooth frames. At tick 10
-            // with partialTicks 0.5 the angle is -787.5, which is -67.5 after whole turns, applied
-            // about the already tilted axis.
-            poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTicks) * -75.0f));
+        DashPose pose = dashPoses.computeIfAbsent(entity, key -> new DashPose());
+        pose.advance(entity.isDashing(), entity.tickCount + partialTicks);
+        if (pose.weight > 0.0f) {
+            // Raises the pivot, by 0.75 at full weight, so the following rotations turn the body
+            // about that raised point rather than about its feet.
+            poseStack.translate(0.0, 0.75 * pose.weight, 0.0);
+            // Tilts the body along the pitch: at full weight an X rotation of 0 gives -90 degrees,
+            // and 30 gives -120.
+            poseStack.mulPose(Axis.XP.rotationDegrees((-90.0f - entity.getXRot()) * pose.weight));
+            // Spins about the already tilted axis.
+            poseStack.mulPose(Axis.YP.rotationDegrees(pose.spin));
+        }
+    }
+
+    // How far one entity is into the dash pose (0 to 1), and its spin angle in degrees.
+    private static final class DashPose {
+        private float weight;
+        private float spin;
+        private float lastTime = Float.POSITIVE_INFINITY;
+
+        private void advance(boolean dashing, float time) {
+            float target = dashing ? 1.0f : 0.0f;
+            float elapsed = time - lastTime;
+            if (elapsed < -1.0f) {
+                // A new pose, or one left by an older entity with the same id: start settled.
+                weight = target;
+                spin = 0.0f;
+            } else if (elapsed <= 0.0f) {
+                // Drawn again within the same tick: keep the pose as it is.
+                return;
+            } else {
+                float previous = weight;
+                weight = Mth.approach(weight, target, elapsed / DASH_BLEND_TICKS);
+                if (dashing) {
+                    // 75 degrees per tick, wrapped so that easing out unwinds half a turn at most.
+                    spin = Mth.wrapDegrees(spin - 75.0f * elapsed);
+                } else if (previous > 0.0f) {
+                    spin *= weight / previous;
+                }
+            }
+            lastTime = time;
         }
     }
 }
